The iluhaoli cave only checks that the one column at its anchor is Grindmare, Whelfile or Sharelands ground. The rest of the template can still end up over water, another biome's blocks or a drop, so caves often hang half in the air. The random orientation is also incomplete: the counter-clockwise quarter turn is never chosen, so some facings never appear. Every corner of the placed footprint should rest on one of the three ground blocks, and all orientations should be possible. A rejected spot should count as a failed attempt and return false.

Today the placement method picks one column inside the 16-by-16 area, reads the top block at the world-surface height minus one, and continues only if that block is in `base_blocks`. It then places the template at `spawnTo`, two above that block, with a mirror from `Mirror.values()[nextInt(2)]` and a rotation from `Rotation.values()[nextInt(3)]`. Nothing looks at the ground under the rest of the template. The checked column is only the template's origin corner, and the structure spreads out from there in a direction set by the rotation. A cave that is several blocks wide can have three of its corners over terrain that the feature was never meant to sit on.

The rotation draw is a separate, smaller flaw. `nextInt(3)` yields 0, 1 or 2, so only the first three rotation constants are used and `COUNTERCLOCKWISE_90` never appears. The existing comment says so openly. It looks like an off-by-one, not a design choice. With a mirror from the first two constants (none or left-right) and all four rotations, every one of the eight square orientations can be reached. So I widen the rotation draw to `Rotation.values().length` and leave the mirror draw as it is. Widening the mirror as well would only add a duplicate of mirror plus half-turn and skew the odds.

The footprint check needs the mirror and rotation, because they decide where the far corners land. So I draw both into locals before placement, in the same order as today (mirror first, then rotation). I pass the same locals to `StructurePlaceSettings`. The new private helper `footprintOnGround` takes the template size from `m_163801_()` and forms the four corners (0,0), (maxX,0), (0,maxZ) and (maxX,maxZ). It mirrors each corner first: left-right negates z, front-back negates x. Then it rotates about the template origin and offsets by `spawnTo`. For each resulting column it reads the top block the same way as the anchor check, world-surface height minus one, and requires a `base_blocks` member. The settings carry no rotation pivot, so rotating about the origin should match where the template's own transform puts the blocks. This is the part a test should pin down: one case per rotation, asserting that the far corner checked equals the far corner of the placed bounding box.

I thought about checking every column of the footprint. For a cave that costs many heightmap reads per attempt, and the corners already catch the common failure: overhanging an edge or crossing into a neighbouring biome. I also thought about moving the anchor so the structure is centred on the checked column. That changes where every cave sits, not just which spots are rejected, so I keep the anchor where it is.

A template with a zero size would make `size - 1` negative, so I clamp each maximum at zero. A degenerate template then just rechecks the anchor column. The (0,0) corner always maps back to the anchor column, so that check is repeated, which is harmless. A failed footprint uses `continue`, the same as a failed base-block check, so the method returns false. The dimension test, the template cache and the 0.5% roll come before all this and do not change.

As an example, take an anchor column at x=100, z=200 on Grindmare ground and a template 12 wide and 8 deep. With rotation index 2, `CLOCKWISE_180`, the present code checks only (100,200) and places the cave running toward smaller x and z. The new code also checks (89,200), (100,193) and (89,193). If (89,193) is water, the attempt is rejected instead of producing an overhang. With rotation index 3, which is only possible now, the corner (11,0) maps to (0,-11) and lands at (100,189).

Callers see no change in signatures. The registration still uses `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` as before. What does change is visible in the world: caves appear less often, only where their footprint rests on ground, and in counter-clockwise facings too.

The comments have to follow the new behaviour. The class header says the feature returns true only when the single attempt placed the template. It now also needs to say that the footprint corners are checked. The `base_blocks` note names only the top block of the column. The orientation comment claims three of four rotations and no longer holds.

@@ -2,8 +2,9 @@
  * Places the structure template named "iluhaoli_cave" on Grindmare, Whelfile or Sharelands ground
  * in the mod's dark bloody dimension. The placement method checks the dimension, loads the
  * template once into an instance field, and passes a 0.5% roll. It then makes one attempt at a
- * random column of the 16-by-16 area from the context origin. It returns true only when that
- * attempt placed the template.
+ * random column of the 16-by-16 area from the context origin, and gives up unless every corner
+ * of the mirrored and rotated footprint also rests on one of the ground blocks. It returns true
+ * only when that attempt placed the template.
  */
 package net.mcreator.thedarkbloodymodseriesv.world.features;
 
@@ -38,7 +39,8 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_dark_bloody_mod_series_v:whelfile"), new ResourceLocation("the_dark_bloody_mod_series_v:grindmare"), new ResourceLocation("the_dark_bloody_mod_series_v:sharelands"));
 	/**
-	 * The top block of the column must be any one of these three ground blocks.
+	 * The top block of the column, and of each footprint corner column, must be any one of these
+	 * three ground blocks.
 	 */
 	private final List<Block> base_blocks = List.of(TheDarkBloodyModSeriesVModBlocks.GRINDMARE_GROUND, TheDarkBloodyModSeriesVModBlocks.WHELFILE_GROUND, TheDarkBloodyModSeriesVModBlocks.SHARELANDS_GROUND);
 	/**
@@ -80,11 +82,15 @@
 				continue;
 			// The anchor is two above the ground block, leaving one block of space under it.
 			BlockPos spawnTo = new BlockPos(x + 0, y + 2, z + 0);
-			// A random mirror (first two constants) and rotation (first three of four) are drawn
-			// from the context random before placement.
+			// A random mirror (first two constants) and any of the four rotations are drawn from
+			// the context random before placement; together they reach every orientation.
+			Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+			Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+			if (!footprintOnGround(context, spawnTo, mirror, rotation))
+				continue;
 			if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-					new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+					new StructurePlaceSettings().m_74377_(mirror)
+							.m_74379_(rotation).m_74390_(context.m_159776_())
 							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 					context.m_159776_(), 2)) {
 				spawnedAny = true;
@@ -92,4 +98,42 @@
 		}
 		return spawnedAny;
 	}
+
+	/**
+	 * Checks the four corner columns of the template footprint once it is mirrored and rotated
+	 * about the template origin and moved to spawnTo. Each corner's top block, read the same way
+	 * as the anchor column, must be one of the ground blocks.
+	 */
+	private boolean footprintOnGround(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo, Mirror mirror, Rotation rotation) {
+		int maxX = Math.max(0, this.template.m_163801_().m_123341_() - 1);
+		int maxZ = Math.max(0, this.template.m_163801_().m_123343_() - 1);
+		int[][] corners = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}};
+		for (int[] corner : corners) {
+			int cx = corner[0];
+			int cz = corner[1];
+			// Mirroring is applied before rotation, both about the template origin.
+			if (mirror == Mirror.LEFT_RIGHT)
+				cz = -cz;
+			else if (mirror == Mirror.FRONT_BACK)
+				cx = -cx;
+			int rx = cx;
+			int rz = cz;
+			if (rotation == Rotation.CLOCKWISE_90) {
+				rx = -cz;
+				rz = cx;
+			} else if (rotation == Rotation.CLOCKWISE_180) {
+				rx = -cx;
+				rz = -cz;
+			} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+				rx = cz;
+				rz = -cx;
+			}
+			int x = spawnTo.m_123341_() + rx;
+			int z = spawnTo.m_123343_() + rz;
+			int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+			if (!(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())))
+				return false;
+		}
+		return true;
+	}
 }
